When auto play gets to the last picture, the banner's next turn is always the first picture, so the pager sweeps backwards past every page in between. With two pictures that looks natural, but with five or six it is an abrupt rewind. A screen should be able to ask for a gentler rotation that turns round at the last picture, goes back one picture at a time, and heads forward again from the first. It must be optional. Banners that do not ask for it keep today's rotation, and new pictures always start moving forward.

The timed turn is a single expression in the `next` runnable: `pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size())`. For every page but the last this is a move to the neighbour. On the last page the modulo yields 0, so the same call asks the pager to travel the whole width of the banner in reverse. The class comment says as much with "back to the first after the last", and there is no way for a screen to choose anything else.

With four URLs the present sequence of timed turns is 0, 1, 2, 3, 0, 1 and so on. The step from 3 is (3 + 1) % 4 = 0, a jump of three pages, while every other step is one page. `setCurrentItem` with one argument animates once the pager is laid out, so the jump shows as a long backwards sweep. It grows with each picture added, which is why two pictures look fine and six do not.

One alternative is an endless pager, where the adapter claims a huge count and maps positions back onto the list. That would make the last page flow into the first, but positions are used directly throughout: `titles.get(position)` in `showPosition` is one example, and `showPosition(0)` after a new adapter is another. Every such use would need a mapping, and the first page would no longer be item 0. That is a lot of risk for a cosmetic option. Dropping the animation on the wrap is cheaper, but it swaps a sweep for a sudden cut.

Turning round at the ends needs much less. Every timed turn becomes a move to a neighbour, positions keep their meaning, and the adapter is untouched. The only new knowledge is which way the rotation is heading, because on page 1 of four pictures the position alone does not say whether 0 or 2 comes next. So I need two booleans: the option itself, `reverseAtEnds`, and the current direction, `backwards`. Both start false, so a fresh banner rotates as it does now.

I put the choice of target in a helper, `nextPosition()`, and the runnable just passes its result to the pager. With the option off the helper returns the same modulo expression as before. With it on, it looks at the ends first: on the last page the direction becomes backwards, on page 0 it becomes forwards, and anywhere else it stays as it was. Then it returns the current page minus or plus one. Four URLs now give 0, 1, 2, 3, 2, 1, 0, 1. Two URLs give 0, 1, 0, 1, which is exactly what the wrap gives.

The bounds hold because the helper is called only inside the runnable's `urls.size() > 1` check. The last index is then at least 1, so page 0 and the last page are never the same page and the two end tests cannot compete. From the last page the result is at least 0, and from page 0 it is 1, so no target falls outside the list.

Swiping by hand needs no extra handling. The helper reads `pager.getCurrentItem()` afresh on each turn, so it carries on from wherever the user left the pager. If the rotation is going back and the user swipes from page 1 to page 2 of four, the next timed turn goes to 1. If the user swipes right to an end, the end test corrects the direction. I considered letting a swipe set the direction, but the wrapping rotation pays no attention to swipes either, so I leave that alone.

New data is the less obvious case. `setViewUrls` installs a new adapter and returns to page 0, and a timed turn from page 0 would fix the direction by itself. But if the old rotation was heading back and the user swipes to page 1 before the first timed turn, a stale flag would send the banner back to 0. Clearing `backwards` in `setViewUrls` prevents that and makes every new set of pictures start forwards.

The setter can be called at any moment and takes effect at the next turn, so it has no reason to restart the timer. Turning the option off also clears the direction, so that turning it on later starts forwards; off on page 2 of four, the next target is (2 + 1) % 4 = 3. Passing true again while it is already on must not disturb a backwards run, so that path leaves the direction alone. The existing callers, the list adapter's head holders, set the URLs, a click listener and auto play, and never touch the option, so they keep the wrap.

A test should pin the sequence for four pictures with the option on and off, and show that two pictures behave alike in both modes. It should also cover new pictures arriving during a backwards run, followed by a move to page 1, where the next timed turn has to be 2. The class comment and the comment on `next` both describe the wrap as the only behaviour, so both have to mention the option.

@@ -29,8 +29,9 @@
 
 /**
  * A picture banner: a pager of web pictures with an optional title and a dot per picture at the
- * bottom. Once started it turns to the next picture every few seconds (back to the first after
- * the last), pausing while the user drags it and while it is off the window.
+ * bottom. Once started it turns to the next picture every few seconds, pausing while the user
+ * drags it and while it is off the window. After the last picture it goes back to the first, or,
+ * with setReverseAtEnds(true), turns round and goes back one picture at a time.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -50,16 +51,21 @@
     private List<String> titles;
     private OnBannerItemClickListener listener;
     private boolean autoPlay;
-
-    /**
-     * Wraps to the first page after the last: with 3 URLs, from item 2 it goes to (2 + 1) % 3 = 0;
-     * calling schedule() again keeps the loop alive only while schedule's conditions still hold.
+    private boolean reverseAtEnds;
+    /**
+     * The way the timed turns are heading; only ever true while reverseAtEnds is on.
+     */
+    private boolean backwards;
+
+    /**
+     * Makes one timed turn, to the page that nextPosition() picks; calling schedule() again keeps
+     * the loop alive only while schedule's conditions still hold.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                pager.setCurrentItem(nextPosition());
             }
             schedule();
         }
@@ -132,6 +138,9 @@
             lp.leftMargin = size / 2;
             dots.addView(dot, lp);
         }
+        // New pictures start forwards, even if the user swipes off page 0 before the first timed
+        // turn.
+        backwards = false;
         // A new adapter returns the pager to its first page, which showPosition(0) matches.
         pager.setAdapter(new Adapter());
         showPosition(0);
@@ -144,6 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what auto play does at the last picture. False, the default, goes straight back to
+     * the first one; true goes back one picture at a time, then forward again from the first.
+     * Takes effect at the next timed turn.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Passing true again leaves a backwards run as it is.
+        if (!reverseAtEnds) {
+            backwards = false;
+        }
+    }
+
     public void startAutoPlay() {
         // The flag alone is enough before attach; onAttachedToWindow calls schedule() and posts
         // the first turn then.
@@ -163,6 +185,25 @@
         if (autoPlay && urls.size() > 1 && isAttachedToWindow()) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * The page for the next timed turn; needs at least two URLs. With 4 URLs the turns go
+     * 0, 1, 2, 3, 0, 1 by default and 0, 1, 2, 3, 2, 1, 0, 1 with reverseAtEnds.
+     */
+    private int nextPosition() {
+        int current = pager.getCurrentItem();
+        if (!reverseAtEnds) {
+            return (current + 1) % urls.size();
+        }
+        // Only the ends change the direction; a page in the middle keeps the one already set,
+        // also when the user swiped there.
+        if (current >= urls.size() - 1) {
+            backwards = true;
+        } else if (current == 0) {
+            backwards = false;
+        }
+        return backwards ? current - 1 : current + 1;
     }
 
     private void showPosition(int position) {
